When the colour service is down or returns nothing, the block colour cache tries again on the very next lookup. Palette commands look up colours for many blocks at once, so a failing service is hit again as soon as each attempt ends. The same happens when a TTL refresh fails while stale colours are still cached. After a failed or empty load, the cache should wait a short while before retrying and keep serving stale colours or the fallback meanwhile. Callers also need a way to force an immediate reload that skips both the TTL and the wait.

Today `maybeRefresh` returns early only when there is a non-empty snapshot younger than `TTL_MS`. In every other case it tries to flip `inflight` and start a fetch. The fetch task clears `inflight` in its `finally`. When the reply is empty, or `fetchBlockColors` throws, neither `cache` nor `fetchedAt` changes. So once `inflight` is false again, the same early-return test fails exactly as before, and the next `colorOf` call starts another fetch. The comment states this outright: the next call tries again.

This matters because `colorOf` is the hot path. The palette commands call it once per swatch, and they build several swatches per message, so an outage turns into a near-continuous stream of requests. It is also not limited to the cold start. Take a snapshot fetched at time t. At t + 300000 the TTL has expired. If that refresh fails, `fetchedAt` still says t, so every later call re-fetches, even though the stale colours are still being served correctly.

I want a cooldown after a bad attempt. I add a volatile `failedAt` timestamp and a `RETRY_MS` of 30 seconds next to `TTL_MS`. An exception or an empty reply sets `failedAt` to the current time, and a successful, non-empty reply clears it to 0. `maybeRefresh` keeps its TTL check unchanged, then adds one more test: if `failedAt` is non-zero and less than `RETRY_MS` has passed, it returns without fetching. Lookups in that window read whatever snapshot exists, stale or null, exactly as they do when a fetch is already in flight.

I considered bumping `fetchedAt` on failure so that the existing TTL test also works as a retry delay. That would mix two meanings in one field. A missing snapshot bypasses the TTL entirely through the null check, so this would not help the cold-start case at all. It would also delay a stale-but-valid cache by a full five minutes rather than a short retry, and `fetchedAt` would stop saying when the data was fetched. A separate field keeps both rules readable.

The cooldown also creates a need. After a user fixes their connection, or the service comes back, nothing retries until the window passes. So I add a public method that starts a fetch immediately, ignoring both the TTL and the cooldown. It still respects `inflight`, so it is a no-op while a fetch is running. To share code, I move the compare-and-set and the `Async.io` task out of `maybeRefresh` into a private `startFetch`. `maybeRefresh` keeps only the "is it time?" checks, and the new public entry point calls `startFetch` directly. `warm` keeps its current behaviour and still goes through `maybeRefresh`. At startup `failedAt` is 0, so the first warm always fetches. The comments in `maybeRefresh` and in the fetch task describe the old "tries again" behaviour, so I reword them.

Here is the cold-start example. The cache is null and the service is down. A fetch starts at t = 0 and fails at t = 1000. Today the next `colorOf` after `inflight` clears, say at t = 1001, starts another fetch, and this repeats for as long as lookups keep coming. With the cooldown, `failedAt` is 1000. Every call with `now - 1000 < 30000` returns the fallback without fetching. The first call at t = 31000 or later starts the next attempt.

Here is the stale-cache example. The snapshot is fetched at t, and the refresh at t + 300000 fails at t + 300050. Today each later call re-fetches. With the change, stale colours are served, and the next attempt waits until t + 330050. On success, `failedAt` drops back to 0 and the normal five-minute TTL resumes.

A few edge cases remain. `failedAt` is written only inside the fetch task, and it is read once into a local, so the check uses one consistent value. A forced reload that fails sets `failedAt` like any other failure. A test should pin down several things: a failing fetch does not trigger another fetch within `RETRY_MS`; exactly `RETRY_MS` after the failure a lookup does fetch, since the comparison is strict; a success resets the cooldown; and the forced reload fetches during the cooldown but not while one is in flight. The existing game test loop waits on `colorOf("stone", -1)`. If its first fetch fails, it now probably waits up to 30 seconds longer before retrying, which still has to be checked against its timeout.

@@ -28,9 +28,23 @@
     /** Re-fetch this often (5 min). */
     private static final long TTL_MS = 5 * 60 * 1000L;
 
+    /** After a failed or empty fetch, wait this long before trying again (30 s). */
+    private static final long RETRY_MS = 30 * 1000L;
+
+    /** When the last fetch failed or came back empty (0 = no failure since the last success). */
+    private static volatile long failedAt = 0L;
+
     /** Kick off a non-blocking fetch if needed (idempotent). */
     public static void warm() {
         maybeRefresh();
+    }
+
+    /**
+     * Start a non-blocking fetch now, ignoring the TTL and the retry cooldown; a no-op while a
+     * fetch is already in flight.
+     */
+    public static void reload() {
+        startFetch();
     }
 
     /** Representative colour for a vanilla block, or {@code fallback}. */
@@ -43,26 +57,42 @@
         return v != null ? v : fallback;
     }
 
-    /** Re-fetch if there's no snapshot yet or the TTL expired, unless one is already in flight. */
+    /**
+     * Re-fetch if there's no snapshot yet or the TTL expired, unless one is already in flight or
+     * a recent fetch failed.
+     */
     private static void maybeRefresh() {
         Map<String, Integer> c = cache;
-        // An empty or missing snapshot always re-fetches. Otherwise, fetched at time t, a call at
-        // t + 299999 ms uses the cache and one at t + 300000 re-fetches.
+        // An empty or missing snapshot re-fetches, subject to the retry cooldown below. Otherwise,
+        // fetched at time t, a call at t + 299999 ms uses the cache and one at t + 300000 re-fetches.
         if (c != null && !c.isEmpty() && System.currentTimeMillis() - fetchedAt < TTL_MS) return;
+        // After a failed or empty fetch, hold off for RETRY_MS instead of re-fetching on every call;
+        // until then callers read whatever snapshot exists.
+        long failed = failedAt;
+        if (failed != 0L && System.currentTimeMillis() - failed < RETRY_MS) return;
+        startFetch();
+    }
+
+    /** Start a non-blocking fetch unless one is already in flight. */
+    private static void startFetch() {
         // Only the caller that flips false to true starts a fetch; the rest return at once and
         // read whatever snapshot exists.
         if (!inflight.compareAndSet(false, true)) return;
         Async.io("colors", () -> {
             try {
                 Map<String, Integer> fresh = ZalbenoApi.fetchBlockColors();
-                // An empty reply keeps the old snapshot and its timestamp, so the next call tries
-                // again.
+                // An empty reply keeps the old snapshot and its timestamp but counts as a failure,
+                // so the next automatic try waits out RETRY_MS.
                 if (!fresh.isEmpty()) {
                     cache = fresh;
                     fetchedAt = System.currentTimeMillis();
+                    failedAt = 0L;
                     ZalbenoMod.LOGGER.info("Loaded {} block colours", fresh.size());
+                } else {
+                    failedAt = System.currentTimeMillis();
                 }
             } catch (Exception e) {
+                failedAt = System.currentTimeMillis();
                 ZalbenoMod.LOGGER.warn("Could not load block colours; swatches use a fallback for now", e);
             } finally {
                 // Cleared in finally so a failed fetch never blocks later refreshes.
